The helper tests each check only one side of what they cover, so several plausible mistakes would still pass. The display helpers run only on an xhdpi landscape screen, where a hard-coded factor of 2 or an always-true orientation check would look correct. The network check is tested only for the offline case. The protocol flag is never cleared again. The country lookup uses fr-rFR, where the language and region codes coincide. I want the suite to cover the other side of each case so these helpers are actually pinned down.

The test class checks several small helpers against a Robolectric device. Each test sets up one device state and checks the answers for that state alone. Reading the assertions as a specification, almost every case tests one point where a wrong implementation would produce the same value as a correct one.

Take the display helpers. `screenHelpersReadTheDisplay` runs under `w800dp-h400dp-land-xhdpi` and expects `isLandscape` to be true, `dpToPx(context, 16)` to be 32f and `getScreenWidth` to be 1600. Under the present lines, a `dpToPx` that always doubled its argument would pass. So would an `isLandscape` that always returned true, and that matches what it already returns for a null context. The width check cannot tell real density scaling from a multiply by 2 either. The cheapest fix is two more configurations. The first is `w800dp-h400dp-land-hdpi`, where the density is 1.5: 16 dp must become 24f and the 800 dp width must become 1200 pixels. The second is `w400dp-h800dp-port-mdpi`, where `isLandscape(context)` must be false, 16 dp stays 16f and the width is 400. In that portrait test I also repeat the null-context expectations, landscape true and width 0. That shows the fallback does not depend on the configured display.

I thought about folding these into the existing test through a parameterised runner. The file has no such pattern, though, and the per-method `@Config(qualifiers = ...)` style is already how this class sets the device. Separate methods with their own qualifiers match the header comment's description of how device state is chosen. They also keep each failure message specific to one display.

The privacy-policy test checks the online path only through the intent it starts. It never confirms that `isNetworkAvailable` reports true in Robolectric's default state. So an `isNetworkAvailable` that always returned false would still fail only indirectly, through the intent assertions. I want a direct `assertTrue(UiHelper.isNetworkAvailable(main))` before the first `showPrivacyPolicy`, next to the existing `assertFalse` after the shadow's `setActiveNetworkInfo(null)`.

Both branches can also leak into each other. Online, nothing checks that the helper refrains from showing the fallback dialog too. Right after the `ACTION_VIEW` assertions I check that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Offline, nothing checks that no viewer intent goes out alongside the dialog. The first intent has already been taken by `getNextStartedActivity()`, so calling it again after the offline `showPrivacyPolicy` should return null if the helper only shows the dialog. Both checks need `assertNull`, which means one more static import from `org.junit.Assert`. Every other assertion in the class comes from there already.

Ordering matters here. The dialog null-check has to come before the offline call, because afterwards the latest dialog is the one we expect. The started-activity check has to come after the offline call and before the dialog is read. It must not move above the first `getNextStartedActivity()`, or it would swallow the online intent.

For the preferences test, the present lines set the flag to true and confirm it in both the manager and the raw `HiAdDemoSharedPreferences` file under `protocl`. They never set it back. If `setProtocolAccepted(false)` were ignored, or only stored when the value is true, a user who withdrew consent would still read as accepted. I add a reset to false, then check `isProtocolAccepted()` and the raw preference. For the raw read I pass true as the default, so the assertion only passes if false was actually written, not just because the key is missing. The file name, key and mode stay exactly as they are, since saved data depends on them.

The country test has the same weakness as the display test. With `fr-rFR`, the language code and the region code are both "FR" once uppercased. A lookup that returned the uppercased language instead of the region would pass. A second test under `en-rGB` must return "GB". That wrong behaviour would return "EN" there, so this configuration separates the two. The existing French test stays untouched.

Here are two examples of what the new cases catch. Under the hdpi landscape configuration, a doubling `dpToPx` returns 32f where the test now expects 24f, and a width computed as dp times 2 gives 1600 where 1200 is expected. Under `en-rGB`, a language-based lookup gives "EN", and the new assertion wants "GB". For a correct implementation, every new expectation follows from the qualifiers: density 1.5 or 1, widths of 800 dp and 400 dp, and region GB.

Nothing in the existing assertions is loosened. The original landscape xhdpi test, the offline dialog title and message checks, the true-flag checks and the French region check all remain as they are. The new checks only narrow what counts as correct. The class header comment already says the display and locale come from `@Config` qualifiers and the network from the connectivity shadow. That stays accurate, so it needs no rewording.

@@ -9,6 +9,7 @@
 import static com.zenbevio.www.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
     @Test
     public void privacyPolicyOpensTheUrlOnlineAndTheBundledTextOffline() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Robolectric starts with an active network, so the helper must report the device online.
+        assertTrue(UiHelper.isNetworkAvailable(main));
         UiHelper.showPrivacyPolicy(main);
         // Online, the policy is opened by an ACTION_VIEW intent, which Robolectric records instead
         // of starting.
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Constants.yinsiurl, viewer.getDataString());
+        // The online path must not also pop the offline dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable must report false, and the policy falls back
@@ -63,6 +68,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(UiHelper.isNetworkAvailable(main));
         UiHelper.showPrivacyPolicy(main);
+        // Offline, nothing is handed to a viewer; the bundled text is shown instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
@@ -82,6 +89,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h400dp-land-hdpi")
+    public void screenHelpersScaleByTheDisplayDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi is a density of 1.5, so a fixed factor of 2 would give 32f and 1600 here.
+        assertTrue(UiHelper.isLandscape(context));
+        assertEquals(24f, UiHelper.dpToPx(context, 16), 0f);
+        assertEquals(1200, UiHelper.getScreenWidth(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port-mdpi")
+    public void screenHelpersFollowAPortraitDisplay() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(UiHelper.isLandscape(context));
+        // The null-context answers do not depend on the configured display.
+        assertTrue(UiHelper.isLandscape(null));
+        assertEquals(16f, UiHelper.dpToPx(context, 16), 0f);
+        assertEquals(400, UiHelper.getScreenWidth(context));
+        assertEquals(0, UiHelper.getScreenWidth(null));
+    }
+
+    @Test
     public void protocolAcceptanceIsStoredInTheAppPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsManager prefs = PrefsManager.getInstance(context);
@@ -93,6 +122,11 @@
         // The flag lives in the "HiAdDemoSharedPreferences" file under the "protocl" key; mode 0
         // is MODE_PRIVATE.
         assertTrue(context.getSharedPreferences("HiAdDemoSharedPreferences", 0).getBoolean("protocl", false));
+        // Withdrawing acceptance must be stored too; the raw read defaults to true so a missing
+        // write cannot pass for a stored false.
+        prefs.setProtocolAccepted(false);
+        assertFalse(prefs.isProtocolAccepted());
+        assertFalse(context.getSharedPreferences("HiAdDemoSharedPreferences", 0).getBoolean("protocl", true));
     }
 
     @Test
@@ -101,4 +135,11 @@
         // The fr-rFR qualifier sets the device locale, and its region is the code expected back.
         assertEquals("FR", CountryUtils.INSTANCE.getGrsCountryCode());
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void issueCountryIsTheRegionAndNotTheLanguage() {
+        // Here the language (en) and region (GB) differ, so only the region code may come back.
+        assertEquals("GB", CountryUtils.INSTANCE.getGrsCountryCode());
+    }
 }
